When room details arrive without a residueCallDuration, CallRoomInfoData reports 0, the same answer it gives for a room whose time really is used up. The chat list hands that figure on as the call's duration, so a room with time left can look as if it has none.

A room with no residue given should report what remains of callDuration after realityCallDuration, and never less than 0. A residue that is given, including 0, must come back exactly as today. When none is given, an object written back out may lack the field instead of carrying 0.

The class keeps residueCallDuration as a primitive int and getResidueCallDuration returns it untouched. The header comment spells out the consequence: every int reads 0 until set. For most of these fields that is harmless, but here 0 has a meaning of its own, namely that no time is left. The getter therefore gives one answer to two different situations, and a caller has no way to tell them apart.

It matters because ChatListFragment copies getResidueCallDuration into callStudio.callDuration before joining the audio or video call. A response that leaves the field out becomes a call with a duration of 0. Whether the server ever does that still has to be checked, but the class accepts such a response silently and turns it into a definite, wrong statement, even when callDuration and realityCallDuration are both there to say otherwise.

The cause is the storage type, so that is where I start. If the field is an Integer, it stays null until something sets it, and the getter can react to exactly that case. The tempting shortcut is to keep the int and treat 0 as missing, but that would break the rooms that are truly used up: they would suddenly be given time back. The public signatures stay on int in both directions, so existing callers compile as they do now and never meet a null.

For the missing case I take callDuration minus realityCallDuration. Those are the two values the class already stores alongside the residue, and the existing field comment treats the three as related quantities that nobody keeps consistent. I could have the fragment do this sum, but then every reader of the room details would need to know that the residue can be absent, and the knowledge belongs with the data. The subtraction assumes both numbers use the same unit. That is probably so, but it is worth confirming against the service, and I want the field comment to say it.

Take a room with callDuration 1800, realityCallDuration 600 and no residue. The present getter returns 0; the new one returns 1200. With the same two numbers and a residue of 0 given explicitly, both return 0, because the stored value is not null and is handed back as it is. That second case is the one the shortcut above would get wrong.

The subtraction needs a floor. If callDuration is 1800 and realityCallDuration is 1900, the difference is -100, and a negative duration is no use to a caller, so the worked-out result stops at 0. When neither number is given the difference is 0, which matches today's answer. When only callDuration is given, realityCallDuration reads 0 and the whole of callDuration comes back; I read that as a room where no call time has been used yet. I do not apply the floor to a residue that was given, since correcting values the server did send is a separate question and would alter results that callers get now.

One side effect deserves a mention. An object whose residue was never set now holds null where it used to hold 0, so a JSON writer that works from the fields probably omits it or writes null. The use I know of reads this class from a response, through getCallRoomInfo, so I expect no trouble there, but any code that sends the object elsewhere should be checked. Reading is probably unaffected, since a number maps onto an Integer as readily as onto an int. The comments need attention too: the header's claims that there are no checks and that every int reads 0 stop being true for this one field.

A test should pin down the difference between absent and zero: no residue with 1800 and 600 gives 1200, while an explicit 0 with the same numbers gives 0. Beyond that it should cover the overrun that stops at 0, a fresh object that still answers 0, and a given residue that disagrees with the other two values and is returned unchanged. Parsing a small JSON body without the field would be a useful addition, because it exercises the null through the route the real data takes.

@@ -1,7 +1,8 @@
 /*
  * Holds the details of one call room: appointment time, studio, user and IM group ids, participant
- * count and call durations, matching the field sample in its doc comment. It has getters and
- * setters only, with no checks, and every int reads 0 and every string null until set.
+ * count and call durations, matching the field sample in its doc comment. Apart from
+ * getResidueCallDuration, which works out a value when none was given, it has plain getters and
+ * setters with no checks, and every other int reads 0 and every string null until set.
  */
 package com.evvivio.mumian.common.bean.http;
 
@@ -31,11 +32,17 @@
     private String imGroupId;
     private int peopleNum;
     /**
-     * realityCallDuration and residueCallDuration are stored apart from callDuration, and nothing
-     * here keeps them consistent with it.
+     * realityCallDuration is stored apart from callDuration, and nothing here keeps the two
+     * consistent. Both must be in the same unit, since getResidueCallDuration may subtract one from
+     * the other.
      */
     private int realityCallDuration;
-    private int residueCallDuration;
+    /**
+     * residueCallDuration is null until a value is given, so that a room sent without it can be
+     * told from one with 0 left. Read it through getResidueCallDuration, which covers the null
+     * case. A value that is given is kept as it is and not checked against callDuration.
+     */
+    private Integer residueCallDuration;
     /**
      * roomId is an int here, as in CallInfoData, while studioId and userId are strings.
      */
@@ -97,10 +104,20 @@
         this.realityCallDuration = realityCallDuration;
     }
 
+    /**
+     * Returns the residueCallDuration that was given, 0 included. When none was given, it is
+     * worked out from callDuration and realityCallDuration instead.
+     */
     public int getResidueCallDuration() {
+        if (residueCallDuration == null) {
+            return deriveResidueCallDuration();
+        }
         return residueCallDuration;
     }
 
+    /**
+     * Setting 0 means that nothing is left. It is not treated as a missing value.
+     */
     public void setResidueCallDuration(int residueCallDuration) {
         this.residueCallDuration = residueCallDuration;
     }
@@ -144,4 +161,14 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Works out what is left of callDuration once realityCallDuration is taken off. The result
+     * never goes below 0, so a call that ran past callDuration leaves nothing rather than a
+     * negative duration. With neither value given it is 0.
+     */
+    private int deriveResidueCallDuration() {
+        int residue = callDuration - realityCallDuration;
+        return Math.max(residue, 0);
+    }
 }
